The SDMShop/SDMEconomy bridge calls the discovered balance getter, setter and data accessor with a null receiver, as if they were static. Discovery accepts any public method with a matching name and parameters, including instance methods. When one of those matches, the integration reports itself available, yet every balance read gives NaN and every write fails. A later candidate class that would have worked is never tried. Discovery should only commit to methods that can actually be called this way. If none exist, the integration should report itself unavailable rather than half-working. A failed SDMEconomy probe should also leave nothing behind for the classic path to trip over.

The probe in initialize resolves everything through Class.getMethod. getMethod returns any public method with the requested name and parameter types, whether it is static or not. The code that uses the results treats the classic getter and setter, the data accessor and getAllCurrency as static. In the classic path, getBalance calls getMoneyMethod.invoke(null, ...) and setBalance calls setMoneyMethod.invoke(null, firstParam, secondParam). In the SDMEconomy path, getPlayerCurrencyServerDataMethod.invoke(null) fetches the data object, and getAllCurrency is invoked with null both during initialize and in checkAndResolveCurrency. Reflection throws a NullPointerException when an instance method is invoked on a null receiver. So any instance method that slips through discovery for one of these calls becomes a method that fails on every single call.

The classic search makes this worse because it commits to the first candidate class that has both a getter and a setter and then breaks out of the class loop. Suppose the third class, net.sixik.sdmshop.api.ShopAPI, exposes instance getMoney(Player) and setMoney(Player, long), and the fourth, net.sixik.sdmshoprework.api.ShopAPI, has static versions. Today the third class is committed and available becomes true. From then on, getBalance for an online player hits the NullPointerException, lands in its catch, logs "Failed to get money for player ..." and returns Double.NaN. setBalance returns false, and addBalance and subtractBalance return false because the read is NaN. The fourth class, which would have worked, is never examined. Under the new rules the third class yields no usable getter or setter and is passed over. The fourth class is committed, and a balance of 250 reads back as 250.0.

The cleanest fix is to apply the static requirement at the point of lookup, not at the point of invocation. Checking Modifier.isStatic at invoke time would only turn one failure into another. It would not let the search move on to a class or signature that works. I add one private helper, getStaticMethod, that calls getMethod and throws NoSuchMethodException when the result is not static. Throwing that exception, instead of returning null, means every existing search loop and catch keeps its shape. The classic getter and setter loops already catch NoSuchMethodException per attempt and move to the next signature. The SDMEconomy block already catches ClassNotFoundException | NoSuchMethodException and falls back to the classic search. The exception message names the owner, the method and the parameter types and says the method is not static. That message surfaces wherever the existing code logs e.getMessage().

I considered checking the modifiers after both loops had picked their candidates and rejecting the whole class if either was an instance method. That is worse. A class might have an instance getMoney(Player) next to a static getBalance(UUID). Rejecting per lookup lets the signature search continue inside the same class, and the labelled break still fires at the first usable match. The comment above the getter loop carries a worked example of search order, so I rewrite it around exactly this case. getMoney(Player) is rejected, the other three getMoney lookups fail, getBalance(Player) and getBalance(ServerPlayer) fail, and getBalance(UUID) matches as the seventh lookup, as before.

Only the null-receiver methods get the check. getBalanceMethod and setCurrencyValueMethod are resolved on the data class and invoked on serverDataInstance. The offline fallbacks, uuidGetBalance and uuidSet, are also called on that instance. Those stay plain getMethod lookups, because requiring them to be static would break the SDMEconomy path outright.

For the SDMEconomy accessor, a non-static getPlayerCurrencyServerData now raises NoSuchMethodException before the balance methods are looked up and before isSdmEconomySystem is set. So the probe falls back to the classic search rather than declaring a match whose every call returns NaN. For getAllCurrency the outcome barely moves. The surrounding try in initialize already catches Exception and keeps "money". The only difference is that the warning now carries a message saying the method is not static, where a bare NullPointerException usually had none.

That fallback exposes a second weakness in the same area. The SDMEconomy block assigns economyApiClass, serverDataClass and the accessor as it goes. When a later step throws, the catch only logs, so those fields keep partial values. checkAndResolveCurrency tests only "money".equals(activeCurrencyName) && economyApiClass != null, and getBalance and setBalance call it unconditionally. A classic-mode match can therefore end up querying the SDMEconomy API on every balance call whenever the API class happened to load but the rest of the probe failed. It may even log "SDMEconomy active currency resolved dynamically" for a system that is not in use. Now that I am adding a new way for the SDMEconomy probe to fail midway, I clear those five references in the catch. I also add isSdmEconomySystem to the guard in checkAndResolveCurrency. This matches what the reset at the top of initialize already promises: no mixing of references from a match that was never committed. A debug line with the exception message records why the SDMEconomy match was abandoned. The existing info text stays as it is.

Two comments become false and need rewording. The field comment on sdmShopClass says both methods "are later invoked with a null receiver, as static methods". It now needs to say that discovery only accepts static ones. The commit-point comment says a class is taken when a getter and a setter were found. It now has to say static getter and setter, and note that a class with only instance methods is passed over. The comment on checkAndResolveCurrency has to describe the new guard.

There is one caller-visible difference. If no candidate offers static methods at all, the classic search now ends with sdmShopClass null. It throws its ClassNotFoundException, and available stays false. isAvailable then returns false, so getBalance returns 0 instead of NaN, and setBalance still returns false. With useSDMShop on, the warn "SDMShop/SDMEconomy API not found - integration disabled..." is written once at probe time, where today an error was logged on every balance call. That is the honest state: nothing usable was found. initialized is still set to true on this path, so as before there is no retry without initialize(true).

Varargs deserve a quick check. The getter loop passes a single Class<?>, which becomes a one-element array. The setter loop passes its Class<?>[] row directly. The accessor and getAllCurrency lookups pass nothing, which is an empty array. getMethod receives exactly what it received before in all cases, so signature matching and search order are unchanged for static methods. Modifier lives in java.lang.reflect next to Method, so only one import is added, and Arrays is already imported for the message.

Several things must not change. When a candidate has static methods, discovery produces the same class and methods in the same order. The amount conversion in setBalance is untouched: Math.round for long, passthrough for double, Math.toIntExact for int. The SDMEconomy Player-versus-UUID argument choice and the currency detection on success behave as before.

A test can pin this down with small stub classes loaded under the candidate names. One class should have instance getMoney(Player) and setMoney(Player, long). A later class should have static getBalance(UUID) and setBalance(UUID, double). After initialize(true), getBalance should return the second class's value and setBalance should write through it. A stub whose only candidates are instance methods should leave isAvailable false. On the SDMEconomy side, a stub EconomyAPI with an instance getPlayerCurrencyServerData should leave isSdmEconomySystem false. In that case checkAndResolveCurrency must never invoke getAllCurrency.

The debug text "✗ Method not found" inside the loops stays as it is. A rejected instance method is, for this integration, no better than a missing one, and the helper's exception message already states the precise reason wherever it is logged.

@@ -11,6 +11,7 @@
 package com.ralrenix.jakeseconomyplus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -27,9 +28,10 @@
 public class SDMShopIntegration {
 
     /**
-     * Classic shop match: the class on which both a public getter and a public setter were found,
-     * plus those two methods. Both methods are later invoked with a null receiver, as static
-     * methods. All three stay null when the SDMEconomy path matched.
+     * Classic shop match: the class on which both a public static getter and a public static
+     * setter were found, plus those two methods. Both methods are later invoked with a null
+     * receiver, so discovery accepts only static ones. All three stay null when the SDMEconomy
+     * path matched.
      */
     private static Class<?> sdmShopClass = null;
     private static Method getMoneyMethod = null;
@@ -128,9 +130,11 @@
                     serverDataClass = Class.forName("net.sixik.sdmeconomy.currencies.data.CurrencyPlayerData$Server");
                 }
                 
-                // Invoked later with a null receiver, so it is used as a static method that
-                // returns the server-side data object.
-                getPlayerCurrencyServerDataMethod = economyApiClass.getMethod("getPlayerCurrencyServerData");
+                // Invoked later with a null receiver, so it must be a static method that returns
+                // the server-side data object. An instance method is rejected here with
+                // NoSuchMethodException, which sends the search on to the classic system instead
+                // of matching an accessor that would fail on every call.
+                getPlayerCurrencyServerDataMethod = getStaticMethod(economyApiClass, "getPlayerCurrencyServerData");
                 
                 // Get getBalance method with either Player or UUID parameters
                 try {
@@ -159,7 +163,8 @@
                 
                 // Try dynamically fetching all currencies to see what is configured
                 try {
-                    Method getAllCurrencyMethod = economyApiClass.getMethod("getAllCurrency");
+                    // Called with a null receiver, so only a static getAllCurrency is used.
+                    Method getAllCurrencyMethod = getStaticMethod(economyApiClass, "getAllCurrency");
                     // Expected result shape: a public field value holding an object with a public
                     // currencies list, whose first entry's getName gives the currency. Any failure
                     // here, including a null result that leads to a NullPointerException, keeps
@@ -182,6 +187,14 @@
                     }
                 }
             } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // A partial match leaves no SDMEconomy references behind, so the classic path and
+                // checkAndResolveCurrency never see an API class that was not committed to.
+                economyApiClass = null;
+                serverDataClass = null;
+                getPlayerCurrencyServerDataMethod = null;
+                getBalanceMethod = null;
+                setCurrencyValueMethod = null;
+                JakesEconomyPlus.LOGGER.debug("SDMEconomy API match failed: {}", e.getMessage());
                 if (isSdmConfigured) {
                     JakesEconomyPlus.LOGGER.info("SDMEconomy API System not found. Trying classic SDMShop system...");
                 }
@@ -255,13 +268,16 @@
                         // Find get method
                         getLoop:
                         for (String methodName : getMoneyMethods) {
-                            // getMethod finds only public methods, including inherited ones.
-                            // Example: if a class has only getBalance(UUID), the four getMoney
+                            // getStaticMethod finds only public methods, including inherited
+                            // ones, and treats an instance method like a missing one, because
+                            // the getter is invoked with a null receiver. Example: if a class has
+                            // an instance getMoney(Player) and a static getBalance(UUID), the
+                            // getMoney(Player) match is rejected, the other three getMoney
                             // lookups fail, then getBalance(Player) and getBalance(ServerPlayer)
                             // fail, and the seventh lookup matches.
                             for (Class<?> paramType : getMoneyParamTypes) {
                                 try {
-                                    candidateGet = candidateClass.getMethod(methodName, paramType);
+                                    candidateGet = getStaticMethod(candidateClass, methodName, paramType);
                                     if (isSdmConfigured) {
                                         JakesEconomyPlus.LOGGER.info("✓ Found candidate getMoney method: {} with parameter type: {}",
                                             methodName, paramType.getSimpleName());
@@ -280,7 +296,8 @@
                         for (String methodName : setMoneyMethods) {
                             for (Class<?>[] paramTypes : setMoneyParamTypes) {
                                 try {
-                                    candidateSet = candidateClass.getMethod(methodName, paramTypes);
+                                    // Held to the same static requirement as the getter.
+                                    candidateSet = getStaticMethod(candidateClass, methodName, paramTypes);
                                     if (isSdmConfigured) {
                                         JakesEconomyPlus.LOGGER.info("✓ Found candidate setMoney method: {} with parameter types: {}",
                                             methodName, Arrays.toString(paramTypes));
@@ -292,9 +309,10 @@
                             }
                         }
 
-                        // A class is taken only when both a getter and a setter were found on it.
-                        // A class with just one of them is passed over and the next name is tried,
-                        // with fresh candidate locals for each class.
+                        // A class is taken only when both a static getter and a static setter were
+                        // found on it. A class with just one of them, or with only instance
+                        // methods, is passed over and the next name is tried, with fresh candidate
+                        // locals for each class.
                         if (candidateGet != null && candidateSet != null) {
                             sdmShopClass = candidateClass;
                             getMoneyMethod = candidateGet;
@@ -383,14 +401,29 @@
         }
     }
 
+    /**
+     * Looks up a public method that this class calls with a null receiver. getMethod alone also
+     * returns instance methods, which would then fail on every call with a NullPointerException,
+     * so a non-static match is reported as missing and the caller's search moves on.
+     */
+    private static Method getStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Method " + owner.getName() + "." + name
+                + Arrays.toString(parameterTypes) + " is not static");
+        }
+        return method;
+    }
+
     private static void checkAndResolveCurrency() {
-        // Runs only while the name is still the default and the SDMEconomy API class was loaded,
-        // so a query that failed or found no currencies during initialize is attempted again here.
+        // Runs only while the SDMEconomy system is matched and the name is still the default, so
+        // a query that failed or found no currencies during initialize is attempted again here. A
+        // classic SDMShop match never queries the SDMEconomy API, even when its class is loadable.
         // If the first currency is itself named money, the condition stays true and the query
         // repeats on every call.
-        if ("money".equals(activeCurrencyName) && economyApiClass != null) {
-            try {
-                Method getAllCurrencyMethod = economyApiClass.getMethod("getAllCurrency");
+        if (isSdmEconomySystem && "money".equals(activeCurrencyName) && economyApiClass != null) {
+            try {
+                Method getAllCurrencyMethod = getStaticMethod(economyApiClass, "getAllCurrency");
                 Object errorCodeStruct = getAllCurrencyMethod.invoke(null);
                 if (errorCodeStruct != null) {
                     Object currencyData = errorCodeStruct.getClass().getField("value").get(errorCodeStruct);
